A payment code that has been replaced can still report a result. If the static code is requested while a dynamic code is being polled, that polling carries on, so the payment screen can receive a failure for a code that is no longer the current one. A dynamic code that is still being handed to the screen cannot be stopped either, and its polling starts regardless. Only the most recently requested code, dynamic or static, should deliver anything. Requests with an empty amount or shop should keep doing nothing.

`queryJob` is meant to guarantee that only one id is polled at a time, but it covers only part of the work. `dynamicQrcode` launches a coroutine that nothing holds, emits the code from it, and only then calls `startQueryOrderStatus`, which cancels the old `queryJob` and launches a second coroutine for the polling. `staticQrcode` also launches a coroutine that nothing holds, and it never touches `queryJob`. So the rule holds between two polling loops, but not between two payment codes.

The static case is the clearest failure. Suppose `dynamicQrcode("12.50", "S1")` produces the id 42 and polling begins, and then `staticQrcode("12.50", "S1")` is called. With the present lines the loop for 42 keeps running. If that order never finishes, the loop uses up its 150 tries, with a 2000 ms delay after each, and after at least 300 seconds it emits a `PayOrder` with `OrderStatus.FAILURE` on `payResult`. That result belongs to a code that has been replaced, and the `PayOrder` carries only a status, so a collector cannot tell which code it refers to. With the new lines `staticQrcode` cancels the job for 42 before it asks the repository for the stored code, and no failure follows.

The second gap is the time before polling starts. `payQrcode` is a shared flow without replay, and its `emit` can suspend while a collector takes the value. During that time the coroutine running `dynamicQrcode` is not in `queryJob`, so cancelling `queryJob` reaches at most an older job. When the emit resumes, `startQueryOrderStatus` runs and polls for a code that was supposed to be abandoned. With id 42 suspended in that emit, a cancel today has no effect on 42. Once the same coroutine is the one held in `queryJob`, the cancel ends it and 42 is never queried.

I could simply add `queryJob?.cancel()` at the top of both functions. That would stop the loop in the static example, but the coroutine that emits a code would still belong to nobody, so the second gap would stay open. A slow `qrcodeList` call could likewise finish after a newer dynamic request and put the stored code on `payQrcode` over the newer one. Comparing ids before each emit would also work, but static codes have no such id here, and cancellation already expresses the intent.

So I let one job own the whole life of a code. `dynamicQrcode` and `staticQrcode` each cancel `queryJob` and assign their own launch to it. The polling loop becomes a suspend function, `queryOrderStatus`, called in the coroutine that emitted the code. It no longer launches or cancels anything. If it did keep its own cancel, it would cancel the very job it runs in, so that line has to go together with the inner launch. `return@launch` becomes a plain `return`, which ends the loop function and with it the job.

There is one timing change on the dynamic path. Today the old loop survives until the new code has been emitted, whereas now it ends before that. This is the order I want, because an old result should not arrive just as the new code appears. The activity calls `dynamicQrcode(amount, shopId)`, and that call keeps its signature. The cancel comes after the empty check in both functions, so an empty amount or shop still returns without disturbing the current code. The number of tries, the delay, the finished check and the final failure all stay as they are.

Cancellation is cooperative, so a lookup already in flight ends only when the repository call responds to it. If the repository turns cancellation into an error result, the loop still stops at `delay`, which is cancellable. Whether the repository does that still has to be checked, but the loop does not depend on the answer.

Tests with a fake repository and virtual time should pin down three things. After a dynamic request followed by a static one, the lookup count should stop growing and `payResult` should stay silent beyond 300 seconds. A static request whose list call is still pending should emit nothing once a dynamic request replaces it. A single dynamic request should still emit its finished order, or `FAILURE` after 150 unsuccessful lookups. The header comment also needs to change, since it describes a separate polling job.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment QR code for an amount and shop, then watches the matching order until it ends.
- * dynamicQrcode makes a URL that carries a random id and emits it on payQrcode. It then starts one
- * polling job, held in queryJob, which looks up the order by that id and emits either the finished
- * order or a failure on payResult. staticQrcode instead emits the shop's first stored code. Both
- * flows have no replay, so a collector that subscribes after an emit misses it.
+ * dynamicQrcode makes a URL that carries a random id and emits it on payQrcode. The same job then
+ * looks up the order by that id and emits either the finished order or a failure on payResult.
+ * staticQrcode instead emits the shop's first stored code. Both keep their job in queryJob and
+ * cancel the one before it, so only the latest code can emit. Both flows have no replay, so a
+ * collector that subscribes after an emit misses it.
  */
 package com.welbeza.pay.merchant.ui.barcode.pay
 
@@ -60,7 +61,9 @@
     fun dynamicQrcode(amount: String?, shopId: String?) {
         // Empty or null input emits nothing and starts no polling.
         if (amount.isNullOrEmpty() || shopId.isNullOrEmpty()) return
-        viewModelScope.launch {
+        // The job covers both showing the code and polling its order.
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch {
             val employeeId = userLifecycle.user.value?.id
             val aliPayAuthToken = userLifecycle.user.value?.alipayAuthToken
 
@@ -74,41 +77,40 @@
                     )
                 )
             )
-            startQueryOrderStatus(qrcodeId)
+            queryOrderStatus(qrcodeId)
         }
     }
 
-    private fun startQueryOrderStatus(qrcodeId: String) {
-        // Only one id is polled at a time.
-        queryJob?.cancel()
-        queryJob = viewModelScope.launch {
-            // Poll every 2 seconds; report failure if the order never finishes
-            val maxTry = 150
-            var count = 0
-            while (count < maxTry) {
-                val result = orderRepository.qrcodePayOrder(qrcodeId)
-                Timber.i("pay code result: $count-$result")
-                // Errors and unfinished orders don't stop the loop; they just wait and retry.
-                if (result is Resource.Success && result.data?.isFinished() == true) {
-                    _payResult.emit(result.data!!)
-                    return@launch
-                }
-                delay(2000)
-                count++
+    // Runs inside the job that emitted the code, so cancelling queryJob also ends the polling.
+    private suspend fun queryOrderStatus(qrcodeId: String) {
+        // Poll every 2 seconds; report failure if the order never finishes
+        val maxTry = 150
+        var count = 0
+        while (count < maxTry) {
+            val result = orderRepository.qrcodePayOrder(qrcodeId)
+            Timber.i("pay code result: $count-$result")
+            // Errors and unfinished orders don't stop the loop; they just wait and retry.
+            if (result is Resource.Success && result.data?.isFinished() == true) {
+                _payResult.emit(result.data!!)
+                return
             }
+            delay(2000)
+            count++
+        }
 
-            // Only the status is set here; other fields keep their defaults.
-            _payResult.emit(
-                PayOrder(status = OrderStatus.FAILURE)
-            )
-        }
+        // Only the status is set here; other fields keep their defaults.
+        _payResult.emit(
+            PayOrder(status = OrderStatus.FAILURE)
+        )
     }
 
     @Deprecated("1111-21, replaced by dynamic qrcode")
     fun staticQrcode(amount: String?, shopId: String?) {
         if (amount.isNullOrEmpty() || shopId.isNullOrEmpty()) return
 
-        viewModelScope.launch {
+        // The static code replaces a dynamic one, whose polling must not report any more.
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch {
             val result = qrcodeRepository.qrcodeList(pageSize = 1, shopId = shopId)
             if (result is Resource.Success) {
                 // An empty list still emits Success, with a null URL.
